The restore panel tells its owner nothing about the restore it runs. The owning window can only ask whether a restore is still running. It cannot be told when one ends, or learn whether the chosen file actually went into the database. It needs both so it can react, for example by refreshing or closing.

The start button hands the work to a background thread that calls restoreDB. When it ends, the `finally` block sets `restore` back to true and re-enables the button on the event thread. Inside restoreDB the outcome lives in the local `restored`. That local only decides whether the last progress line reads "frame4.result.ok" or "frame4.result.fail", and whether the server gets its message. Outside the panel the outcome is lost. The window that builds the panel only gets `isRestore()`, which says whether something is running. To notice the end it would have to poll, and even then it cannot tell success from a declined prompt or a failed dbReduction.

I keep the outcome in a volatile field and expose it through a getter, and I let the owner register a plain Runnable. The thread's existing `finally` runs that Runnable on the event thread, next to re-enabling the button, so it fires exactly once per restore whichever way restoreDB ends. That covers the early returns for a newer version, a declined prompt and a missing backup folder, and also an unexpected exception. A Runnable plus a getter needs no new import. A result-carrying callback would need one, and the getter is also useful on its own. I reset the field before restoreDB starts and set it from `restored` right after the final step line. That way an early return, or an exception, leaves it false instead of keeping the previous run's value.

Take a file with a lower version whose prompt the user declines. Today restoreDB returns before any backup, the button comes back, and nothing outside knows. With the change the callback runs and `isSucceeded()` answers false. For a normal run where dbReduction returns true but startserver.bat reports "error", the output still ends with the ok line as before, and the getter answers true. That matches the text the user reads. Clicking start with no file chosen never starts a thread, so no callback runs, which fits "each time a restore ends".

A test should pin down three things: the callback runs once on the event thread after an early return, the getter is false then, and it is true after a successful dbReduction. Existing callers set nothing and see no difference.

@@ -31,6 +31,8 @@
 	private JTextArea taskOutput = new JTextArea(5, 20);
 	private ResourceBundle res;
 	private boolean restore = true;
+	private volatile boolean succeeded;
+	private Runnable onFinish;
 	private static Logger logger = Logger.getLogger(ProgressBarRestore.class);
 
 	/**
@@ -75,6 +77,20 @@
 	}
 
 	/**
+	 * True when the last restore finished and put the file into the database.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Sets what runs on the UI thread each time a restore ends, whatever its result; null for nothing.
+	 */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
+	}
+
+	/**
 	 * Start: with a file chosen, runs the restore off the UI thread.
 	 */
 	private void start() {
@@ -90,10 +106,16 @@
 		new Thread() {
 			public void run() {
 				try {
+					succeeded = false;
 					restoreDB(file);
 				} finally {
 					restore = true;
-					SwingUtilities.invokeLater(() -> startButton.setEnabled(true));
+					SwingUtilities.invokeLater(() -> {
+						startButton.setEnabled(true);
+						if (onFinish != null) {
+							onFinish.run();
+						}
+					});
 				}
 			}
 		}.start();
@@ -153,6 +175,7 @@
 			sendWebMsg();
 		}
 		step(100, I18nUtil.get(restored ? "frame4.result.ok" : "frame4.result.fail"));
+		succeeded = restored;
 	}
 
 	/**
